In the pause menu, only the short ON/OFF text next to "Music" and "Sound" reacts to touch. The option names themselves are plain labels, so tapping the word "Music" or "Sound" does nothing. On a phone, the two- or three-letter value is a small target and players will naturally tap the name. Tapping either the name or its value should toggle that setting. The result must be the same as tapping the value today: the saved setting, the audio state and the ON/OFF text and color all change together, once per tap.

Today the dialog builds two plain name labels, musicLabel at (132, 172) and soundLabel 52 units below it, and two value labels at x 289 on the same rows. Only musicValue and soundValue get a listener. Each is a ClickListener that overrides touchDown and flips the setting on press. Nothing attaches a listener to musicLabel or soundLabel. A press on the word "Music" hits that label, bubbles up to the dialog, and nothing in this class reacts. The visible option, the thing the player reads, is inert. Only the short "ON" or "OFF" to its right toggles.

The gap is easy to close, because all the behaviour already exists. The work is to make that behaviour reachable from a second actor per row. The awkward part is that the toggle logic lives inline inside each anonymous listener. If I add a listener to musicLabel by copying that block, I get a second copy of the save, audio, text and color sequence. The next change to colors or ordering would then have to be made in four places instead of two. That is exactly how the "stay in step" promise in the class comment would break.

So I move each toggle body into a private method on the dialog, toggleMusic(Label) and toggleSound(Label). The name label and the value label in a row both call the same method. The methods take the value label as a parameter rather than reading a field. The value labels are locals created in the constructor, and passing them keeps the constructor structure as it is. The anonymous listeners can call these methods directly, because ClickListener has no members with those names. They resolve to the enclosing PauseDialog instance.

The order of operations must not change, because other parts of the program probably depend on it. Disabling music saves first, then sets the label, then calls stopMusic. Enabling calls playMusic first, then saves, then updates the label. Sound follows the same shape with setSoundEnabled(false) last on disable and setSoundEnabled(true) first on enable. The helpers carry those statements over exactly, and the comment explaining the ordering moves with them. The colors stay 0x1f1d14ff for OFF and 0xcb0707ff for ON, and they are still written through getStyle on the value label. That is why each value label keeps its own style object; the existing comment about that stays true.

One alternative the code suggests is to hang the listener on the dialog itself and look at which actor was hit. That adds hit-testing logic for no gain, since scene2d already routes the touch to the label. Another is to use clicked() like the Resume and Exit buttons. That would make a row act differently depending on where it is pressed: the value toggles on press, but the name would toggle only on release inside it. I keep touchDown returning true for the name labels, so a press anywhere on the row's text behaves the same.

Ordering inside the constructor matters for the new listeners. The listener on musicLabel needs musicValue, which is declared only after the Music and Sound name labels are positioned. So I attach the musicLabel listener right after the musicValue listener, just before soundValue is declared. The soundLabel listener goes at the end of the constructor, after soundValue exists. I add a short comment where the name labels are created to say their listeners come later, so nobody moves them up and breaks the reference.

I need to rule out double toggling. A touch in scene2d hits exactly one actor and then bubbles through that actor's ancestors, not its siblings. musicLabel and musicValue are siblings under the dialog, so one press on either runs one listener and one toggle. If the wide "Music" text ever grew far enough to overlap x 289, the hit test would return the topmost one, musicValue, because it is added later. It would still toggle only once. Returning true from touchDown also means the touch is claimed for that listener, as it is today.

Here is an example with music on. Today, pressing at roughly (150, 180) in dialog space lands on the word "Music". The save data stays enabled, music keeps playing, and the value still reads "ON" in 0xcb0707ff. After the change, the same press calls toggleMusic(musicValue). disableMusic runs, the value reads "OFF" in 0x1f1d14ff, and stopMusic is called. A second press at (300, 180) on the value label then calls the same method. playMusic runs, then enableMusic, and the text returns to "ON" in the highlight color.

The second example is sound off at start, so soundValue was built showing "OFF". Pressing the word "Sound" near (150, 128) does nothing today. With the change it calls setSoundEnabled(true) on the music manager, then enableSound, and shows "ON". Pressing the value gives the same result as before the change, through the same method.

The empty horizontal space between the end of a name and x 289 stays untouchable. Making the full row a target would mean adding an invisible actor or resizing labels, which changes layout. The task is about the words the player sees, so I leave that gap alone.

Nothing outside the class sees a difference in API. The constructor signature, the group size, the ScreenEvent ids 1 and 2 and the positions stay the same. Level still creates the dialog with new PauseDialog(), and PauseTest's lookup by class is unaffected. No saved data format changes, because the same saveData methods are called. The class header comment currently says only the ON/OFF labels toggle settings. I update it to say that the option names toggle too.

A test should pin down several things. Firing a touchDown InputEvent at the "Music" name label flips GameScreen.saveData.isMusicEnabled(). The "Music" value label's text changes between "ON" and "OFF". Two presses, one on the name and one on the value, return the setting to where it started. The same checks apply to the Sound row. It is also worth asserting that one press on the name changes the setting exactly once, so a future refactor that makes the listeners share state cannot double-flip it.

Labels in scene2d are touchable by default. So adding the listener is enough, and no touchable flag needs setting on musicLabel or soundLabel.

@@ -1,6 +1,7 @@
 /*
  * Pause menu panel of 504 by 316 units. Its Resume and Exit buttons fire screen events up the
- * actor tree, and its Music and Sound ON/OFF labels toggle settings when touched. Each toggle
+ * actor tree, and touching either the Music or Sound name or its ON/OFF label toggles that
+ * setting. Both touch targets of a row share one toggle method. Each toggle
  * updates save data, the audio manager, and its own label's text and color together, so the three
  * stay in step.
  */
@@ -63,6 +64,8 @@
 	        }
 		});
 		
+		// The option names are touch targets too; their listeners are attached further down,
+		// once the value labels they update exist.
 		Label.LabelStyle styleOption = new Label.LabelStyle();
 		styleOption.font = GameScreen.largeFont;
 		styleOption.fontColor = new Color(0x1f1d14ff); 
@@ -96,22 +99,19 @@
 			@Override
 			public final boolean touchDown(InputEvent event, float x, float y, int p, int btn) {
 				 // Touching the value flips the saved flag and keeps label and playback in step.
-				 // Disabling saves first and then stops music; enabling starts music first and
-				 // then saves.
-				 if(GameScreen.saveData.isMusicEnabled()){
-					 GameScreen.saveData.disableMusic();
-					 musicValue.setText("OFF");
-					 musicValue.getStyle().fontColor = new Color(0x1f1d14ff);
-					 GameScreen.musicManager.stopMusic();
-				 }
-				 else
-				 {
-					 GameScreen.musicManager.playMusic();
-					 GameScreen.saveData.enableMusic();
-					 musicValue.setText("ON");
-					 musicValue.getStyle().fontColor = new Color(0xcb0707ff);
-				 }
+				 toggleMusic(musicValue);
 				 // Returning true claims the touch.
+				 return true;   
+			}
+		});
+		
+		// Touching the word "Music" toggles the same setting as touching its value, so the
+		// player is not limited to the short ON/OFF text.
+		musicLabel.addListener(new ClickListener() {
+			
+			@Override
+			public final boolean touchDown(InputEvent event, float x, float y, int p, int btn) {
+				 toggleMusic(musicValue);
 				 return true;   
 			}
 		});
@@ -135,23 +135,54 @@
 			
 			@Override
 			public final boolean touchDown(InputEvent event, float x, float y, int p, int btn) {
-				 // Same toggle pattern as music, but sound is switched through setSoundEnabled
-				 // rather than by starting or stopping playback.
-				 if(GameScreen.saveData.isSoundEnabled()){
-					 GameScreen.saveData.disableSound();
-					 soundValue.setText("OFF");
-					 soundValue.getStyle().fontColor = new Color(0x1f1d14ff);
-					 GameScreen.musicManager.setSoundEnabled(false);
-				 }
-				 else
-				 {
-					 GameScreen.musicManager.setSoundEnabled(true);
-					 GameScreen.saveData.enableSound();
-					 soundValue.setText("ON");
-					 soundValue.getStyle().fontColor = new Color(0xcb0707ff);
-				 }
+				 toggleSound(soundValue);
+				 return true;   
+			}
+		});
+		// The word "Sound" toggles the same setting as its value, like the Music row.
+		soundLabel.addListener(new ClickListener() {
+			
+			@Override
+			public final boolean touchDown(InputEvent event, float x, float y, int p, int btn) {
+				 toggleSound(soundValue);
 				 return true;   
 			}
 		});
 	}
+	
+	// Flips the music setting and keeps save data, playback and the given value label in step.
+	// Disabling saves first and then stops music; enabling starts music first and then saves.
+	private void toggleMusic(Label musicValue) {
+		if(GameScreen.saveData.isMusicEnabled()){
+			GameScreen.saveData.disableMusic();
+			musicValue.setText("OFF");
+			musicValue.getStyle().fontColor = new Color(0x1f1d14ff);
+			GameScreen.musicManager.stopMusic();
+		}
+		else
+		{
+			GameScreen.musicManager.playMusic();
+			GameScreen.saveData.enableMusic();
+			musicValue.setText("ON");
+			musicValue.getStyle().fontColor = new Color(0xcb0707ff);
+		}
+	}
+	
+	// Same toggle pattern as music, but sound is switched through setSoundEnabled rather than by
+	// starting or stopping playback.
+	private void toggleSound(Label soundValue) {
+		if(GameScreen.saveData.isSoundEnabled()){
+			GameScreen.saveData.disableSound();
+			soundValue.setText("OFF");
+			soundValue.getStyle().fontColor = new Color(0x1f1d14ff);
+			GameScreen.musicManager.setSoundEnabled(false);
+		}
+		else
+		{
+			GameScreen.musicManager.setSoundEnabled(true);
+			GameScreen.saveData.enableSound();
+			soundValue.setText("ON");
+			soundValue.getStyle().fontColor = new Color(0xcb0707ff);
+		}
+	}
 }
